The rotation check for gallery pictures cannot tell a picture that is turned 90 degrees clockwise from one that is turned and mirrored. The test bitmap has only a red left half and a blue right half, so both results show red on top and blue below, and the test passes either way. A mirrored photo would show text and faces back to front without any test failing. The check should fail for a mirrored result and still pass for a correct clockwise turn, and the existing size and same-instance checks should stay.

The test for `rotateBitmap` claims to show that a picture tagged `ORIENTATION_ROTATE_90` comes out upright. It builds a 40x20 bitmap with red on the left and blue on the right, rotates it, checks that the size is 20x40, and reads two pixels. Both pixels are at x 10, one at y 5 and the other at y 35. Together they establish that the old left side is now on top, and nothing more.

The cause is the picture, more than the sampling. Each half is a single colour from top to bottom, so the bitmap looks the same when it is flipped vertically. A clockwise quarter turn and a reflection across the main diagonal differ by exactly such a flip. With this bitmap the two results are therefore identical in every pixel, and no choice of sample points could separate them.

An example makes this concrete. In a correct clockwise turn, the result pixel at (10, 5) comes from the source pixel at (5, 9), which is red, and the one at (10, 35) comes from (35, 9), which is blue. In a diagonal reflection the same two pixels come from (5, 10) and (35, 10), which are also red and blue. The present assertion accepts both. It does catch a counter-clockwise turn, because blue would then be on top, so the gap is specifically the mirrored case.

EXIF makes this a realistic mistake. The format has mirrored orientations next to the plain rotations, and code that handles them probably builds a matrix with a rotation and sometimes a scale of -1. One wrong branch or one stray scale gives exactly the picture that the present check lets through.

The remedy is a source picture with no symmetry: four quarters, each in its own colour. I keep the 40x20 size and the red fill, and draw blue at the top right, green at the bottom left and yellow at the bottom right. Adding only a third colour in one corner would also break the symmetry, but with four distinct quarters a failure message shows directly where each part of the picture has gone.

To read the result I want one pixel from the centre of each quarter, listed row by row from the top left. A small helper, `quarterColors`, derives the positions from the bitmap's own width and height, so it works for the source and for the rotated picture. On 40x20 it reads x 10 and 30 at y 5 and 15, and on 20x40 it reads x 5 and 15 at y 10 and 30. All of these lie well away from the colour borders, so any filtering during the rotation should not affect them. The old x of 10 would now sit right on a border in the rotated picture, so those sample points have to go.

With the new picture, a clockwise turn gives green, red, yellow, blue: the bottom left quarter moves to the top left, and the top left quarter moves to the top right. A diagonal reflection gives red, green, blue, yellow, so the assertion fails on it. A counter-clockwise turn gives blue, yellow, red, green and still fails as it does today. The left side ending up on top, which the old assertion pinned, is still covered, because green and red fill the top row.

I also want to check the source picture itself before it is rotated, expecting red, blue, green, yellow. If a rectangle were drawn in the wrong place, the failure would then point at the picture and not at `rotateBitmap`. This read has to come first, because a rotation helper may recycle the bitmap it is given, and reading pixels from a recycled bitmap throws. The later call with `ORIENTATION_NORMAL` only compares instances, so it stays as it is.

The comments that describe a two-colour bitmap or a red left half need to follow the new picture, including the one at the top of the file. The gallery test ends by checking `isImageMode` and the orientation tag, and neither of those depends on which colours the picture has. I am leaving the 180 and 270 degree orientations out: they would be new coverage of other branches, whereas the fault here is that the existing 90 degree case accepts a wrong answer. The native graphics mode must stay on the rotation test, since the new assertions depend on real pixels just as the old ones do.

@@ -2,7 +2,8 @@
  * Checks how a picture picked from the gallery reaches MainActivity's renderer and how its EXIF
  * rotation is applied. One test writes a JPEG tagged as rotated 90 degrees and serves it through
  * the app's FileProvider. It then answers the gallery click with that URI. The other test rotates
- * the two-colour bitmap from picture() with real pixel data.
+ * the four-colour bitmap from picture() with real pixel data and checks that it is turned, not
+ * mirrored.
  */
 package com.bridetec.splashcam
 
@@ -32,12 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryPictureTest {
 
-    /** 40x20: left half red, right half blue. */
+    /** 40x20 in four quarters: red and blue on top, green and yellow below. */
     private fun picture() = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
-        // Red fills the whole bitmap first, then the blue rectangle covers x 20 to 40, so columns
-        // 0 to 19 stay red.
+        // Red fills the whole bitmap first, then each rectangle covers one of the other quarters,
+        // so the top left one stays red. No two quarters are alike, so a mirrored picture cannot
+        // pass for a turned one.
         eraseColor(Color.RED)
-        Canvas(this).drawRect(20f, 0f, 40f, 20f, Paint().apply { color = Color.BLUE })
+        val canvas = Canvas(this)
+        val paint = Paint()
+        paint.color = Color.BLUE
+        canvas.drawRect(20f, 0f, 40f, 10f, paint)
+        paint.color = Color.GREEN
+        canvas.drawRect(0f, 10f, 20f, 20f, paint)
+        paint.color = Color.YELLOW
+        canvas.drawRect(20f, 10f, 40f, 20f, paint)
     }
 
     @Test
@@ -66,18 +75,35 @@
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, BitmapUtils.getOrientationExif(activity, uri))
     }
 
+    /** The colours at the centres of the four quarters, row by row from the top left. */
+    private fun quarterColors(bitmap: Bitmap): List<Int> {
+        val left = bitmap.width / 4
+        val right = bitmap.width * 3 / 4
+        val top = bitmap.height / 4
+        val bottom = bitmap.height * 3 / 4
+        return listOf(
+            bitmap.getPixel(left, top),
+            bitmap.getPixel(right, top),
+            bitmap.getPixel(left, bottom),
+            bitmap.getPixel(right, bottom)
+        )
+    }
+
     /** Native graphics, so that pixels really move. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun rotationTurnsThePictureUpright() {
         val picture = picture()
-        // Turned clockwise: the left (red) side ends up on top.
+        // Read before the rotation, which may recycle the bitmap it is given.
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW), quarterColors(picture))
+        // Turned clockwise: the left (red and green) side ends up on top.
         val upright = BitmapUtils.rotateBitmap(picture, ExifInterface.ORIENTATION_ROTATE_90)
         // Rotating by 90 swaps the sides: 40x20 becomes 20x40.
         assertEquals(listOf(20, 40), listOf(upright.width, upright.height))
-        // Samples at y 5 (top half) and y 35 (bottom half): the red left half now fills the top
-        // rows.
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf(upright.getPixel(10, 5), upright.getPixel(10, 35)))
+        // The bottom left (green) quarter moves to the top left and the red one to the top right.
+        // A picture mirrored along its diagonal would have red before green and blue before
+        // yellow.
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE), quarterColors(upright))
         // ORIENTATION_NORMAL needs no rotation, so the very same bitmap instance comes back.
         assertSame(picture, BitmapUtils.rotateBitmap(picture, ExifInterface.ORIENTATION_NORMAL))
     }
